Untangle the response handling on the car payment types screen. The taxes response is handled inline in one very long case that also declares the intent and instalment variables later cases reuse, so touching taxes can break the insurance search or parking. The instalment extras are built twice, and three request tags are bare numbers. Each response should be readable and changeable on its own, the instalment extras should be built in one place, and the tags should have names. Nothing may change for the user: same screens, same extras, same tax item order.

The trouble sits in the switch that receives API responses by tag. The case for tag 16 takes the taxes response and does four jobs in a row: it parses the model, regroups its items, works out the instalment data and starts TaxesPaymentEditor. It is by far the longest of the stretches I am touching, and most of it is list bookkeeping that has nothing to do with the question the switch answers, which is what to open for a given response.

The length alone would be tolerable, but the case also leaks. It declares intent, dataObject and rocketLineData directly at switch level, and Java gives all cases of a switch one scope. The case for tag 143 then assigns intent without declaring it, and the case for tag 229 assigns all three. The present comment in the 143 case has to explain this to the reader, which is a good sign that the arrangement is awkward.

The practical consequence is that the taxes code cannot be moved or tidied alone. If I simply take its declarations away, the 143 and 229 cases stop compiling. If somebody gives one of those variables a different type for the sake of taxes, two unrelated screens are affected. So the work has to cover all three cases together, even though only one of them is long.

There is also real duplication. Both the taxes case and the 229 case ask RocketLineAvailabilityChecker about the whole response string, read the optional InstallmentLimits object, parse it into RocketLineData when it exists, and put the results under rocket_line_check_enabled_extra and rocket_line_data_extra. The two copies differ only in variable names and order. I want a single helper, putRocketLineExtras, that takes the intent and the response and sets both extras.

For taxes I move the whole job into openTaxesEditor, so the case only dismisses the progress dialog and hands over the response. Wrapping each case in braces would be the smaller cure for the shared scope, but it would leave the long regrouping code in the middle of the switch and the instalment code written twice. A separate method gives the taxes intent its own scope and makes the dispatch short.

I considered giving the parking response its own method as well. Once the instalment code is gone from that case, what remains is one parse, one intent and a handful of extras, which is short enough to read in place. It only needs to declare its own intent. The 143 case likewise declares its intent inside the if block where it is used. That block ends before the parking case declares a variable of the same name, so the two do not clash.

The regrouping deserves care, because it decides the order in which tax items reach the editor. Today it builds a list of lists, starting a new inner list whenever an item's description differs from the one before it, sorts every inner list in reverse order, and joins them again. Only neighbours merge. I keep exactly that rule and express it as sorting runs: copy the items, walk along, and whenever a run of equal descriptions ends, sort that stretch of the copy in place through subList.

Take four items whose descriptions are A, A, B, A and whose natural order I mark with numbers: A1, A2, B5, A3. The present lines build the groups [A1, A2], [B5] and [A3], and after sorting and joining give A2, A1, B5, A3. In the new loop the run ends at index 2, so positions 0 and 1 are sorted to A2, A1; it ends again at index 3 for B5 alone, and at the end of the list for A3 alone. The result is A2, A1, B5, A3 again, with the last A still separate.

Sorting in place while still comparing descriptions looks risky at first, so I check it. A stretch is sorted only after its end has been found, and from then on the loop compares the item at the new start with the one after it. Neither has been moved yet. Within a finished run all descriptions are equal anyway, so the boundaries cannot shift.

The small sizes work without a special branch. An empty list never enters the loop, since the index starts at 1 and the size is 0, and an empty copy goes back to the model, as an empty list does now. With one item the index equals the size immediately, so the description is not read at all and a single-element stretch is sorted. The present code also reads no description for a lone item. For longer lists equals is still called on the earlier item's description, so a missing description there fails just as before.

The instalment helper has two inputs worth tracing. If the response has no InstallmentLimits, optJSONObject returns null, rocketLineData stays null, and the extra is put with null, which is what both cases do today. If the object is present, it is parsed from its own string into RocketLineData, again as now. I keep putting the extra in the null case instead of skipping it, so that the intent carries the same keys. The availability flag still comes from the full response string, not from InstallmentLimits.

The numbers 16, 143 and 229 get private constants beside the extra keys. PaymentApiManager may well have names for them already, but that still has to be checked, and private constants here do not depend on it. Their values stay the same, because they must match the tags the requests are sent with. The comments on EXTRA_FROM_GROUPS and on the commissions field mention two of those tags by number, so I point them at the names.

I leave a few things alone on purpose. openTaxesEditor reads myCar without a null check, as the taxes case does, and the parking intent still carries whatever commissions holds, including null. Those are questions of behaviour, and mixing them into a restructuring would make it harder to trust. From outside, GroupListFragment starts this activity by its class, and neither the class name nor any public extra key changes.

A test should pin the intents, not the structure. For tag 16 I would feed a response with descriptions A, A, B, A and check the order of items in payment_object, then one with no items and one with a single item. For tags 16 and 229 I would check both instalment extras with and without InstallmentLimits. For tag 143 it is enough that a Result opens CmtplSearchActivity with both flags true, and that nothing opens without it.

@@ -75,16 +75,22 @@
     public static final String EXTRA_MY_CAR = "my_car_extra";
     /**
      * Both this flag and EXTRA_SUBSCRIBED are set to true on the CmtplSearchActivity intent in the
-     * tag 143 branch.
+     * ID_CAR_INFO branch.
      */
     public static final String EXTRA_FROM_GROUPS = "from_groups_extra";
     public static final String EXTRA_SUBSCRIBED = "subscribed_extra";
+    /**
+     * Request tags handled in handleResponse besides the ones named in PaymentApiManager.
+     */
+    private static final int ID_TAXES = 16;
+    private static final int ID_CAR_INFO = 143;
+    private static final int ID_PARKING_PAYMENT = 229;
     private String email;
     private String phoneNum;
     private String plateNum;
     /**
-     * Set by the ID_GET_COMMISSION branch and read by the tag 229 branch; it is null until that
-     * response has been handled.
+     * Set by the ID_GET_COMMISSION branch and read by the ID_PARKING_PAYMENT branch; it is null
+     * until the commission response has been handled.
      */
     private ArrayList<CommissionModel> commissions;
     /**
@@ -188,65 +194,9 @@
 
             // Taxes response: the items are regrouped before the model is passed to
             // TaxesPaymentEditor.
-            case 16:
-                dismissProgressDialog();
-                TaxesModel taxesModel = getTaxesObject(obj);
-
-                List<TaxesItemModel> itemModels = taxesModel.getItems();
-
-                // Group consecutive items with the same description, then sort each group in reverse order
-                List<List<TaxesItemModel>> lists = new ArrayList<>();
-                // Example: descriptions A, A, B, A give the groups [A, A], [B], [A]; only
-                // neighbours with the same description merge, so the last A stays on its own. An
-                // empty item list gives no groups, and the model ends up with an empty list.
-                if (itemModels.size() >= 1) {
-                    int j = 0;
-                    List<TaxesItemModel> list = new ArrayList<>();
-                    list.add(itemModels.get(j));
-                    for (int i = 1; i < itemModels.size(); i++) {
-                        if (itemModels.get(i - 1).getDescription().equals(itemModels.get(i).getDescription())) {
-                            list.add(itemModels.get(i));
-
-                        } else {
-                            lists.add(list);
-                            list = new ArrayList<>();
-                            list.add(itemModels.get(i));
-                        }
-                    }
-
-                    lists.add(list);
-                }
-
-                List<TaxesItemModel> addToList = new ArrayList<>();
-
-                for (int i = 0; i < lists.size(); i++) {
-                    // reverseOrder needs TaxesItemModel to be Comparable; items are sorted
-                    // descending within each group while the groups keep their original order.
-                    Collections.sort(lists.get(i), Collections.reverseOrder());
-                    addToList.addAll(lists.get(i));
-                }
-
-                // The model's items are replaced with the regrouped list before the model is put
-                // on the intent.
-                taxesModel.setItems(addToList);
-
-                Intent intent = new Intent(this, TaxesPaymentEditor.class);
-                intent.putExtra("payment_object", taxesModel);
-                intent.putExtra("search_by_personal_code", false);
-                // Availability is computed from the whole response string.
-                intent.putExtra("rocket_line_check_enabled_extra", new RocketLineAvailabilityChecker().getRocketLineAvailability(obj.toString()));
-                Gson gson = new Gson();
-                // InstallmentLimits is optional; when it is absent the extra carries null.
-                JSONObject dataObject = obj.optJSONObject("InstallmentLimits");
-                RocketLineData rocketLineData = null;
-                if (dataObject != null) {
-                    rocketLineData = gson.fromJson(dataObject.toString(), RocketLineData.class);
-                }
-                // Reads myCar without a null check, so this branch needs the car to be set.
-                intent.putExtra("car_model", new TaxPayerCarModel(myCar.getViolatorNumber(), myCar.getCertNum()));
-                intent.putExtra("rocket_line_data_extra", rocketLineData);
-                intent.putExtra("tax_type", TaxTypeEnum.VEHICLE);
-                startActivity(intent);
+            case ID_TAXES:
+                dismissProgressDialog();
+                openTaxesEditor(obj);
                 break;
 
             case PaymentApiManager.ID_GET_COMMISSION:
@@ -271,7 +221,7 @@
                 );
                 break;
 
-            case 143:
+            case ID_CAR_INFO:
                 dismissProgressDialog();
                 // Without Result nothing opens.
                 JSONObject data = obj.optJSONObject("Result");
@@ -279,10 +229,7 @@
                 if (data != null) {
                     var carInfoGson = new Gson();
                     var model = carInfoGson.fromJson(data.toString(), CmptlCarInfoModel.class);
-                    // intent, dataObject and rocketLineData are declared in the tag 16 case and
-                    // reused here because all switch cases share one scope; each case assigns them
-                    // again.
-                    intent = new Intent(this, CmtplSearchActivity.class);
+                    Intent intent = new Intent(this, CmtplSearchActivity.class);
                     intent.putExtra("appa_car_info_extra", model);
                     intent.putExtra(EXTRA_FROM_GROUPS, true);
                     intent.putExtra(EXTRA_SUBSCRIBED, true);
@@ -290,28 +237,19 @@
                 }
                 break;
 
-            case 229:
-                dismissProgressDialog();
-                boolean rlAvailabilityChecker = new RocketLineAvailabilityChecker().getRocketLineAvailability(obj.toString());
-                Gson gson1 = new Gson();
+            case ID_PARKING_PAYMENT:
+                dismissProgressDialog();
                 // The whole response, not only Result, is parsed into the parking model.
-                ParkingPaymentDataModel model = gson1.fromJson(obj.toString(), ParkingPaymentDataModel.class);
-
-                dataObject = obj.optJSONObject("InstallmentLimits");
-                rocketLineData = null;
-                if (dataObject != null) {
-                    rocketLineData = gson1.fromJson(dataObject.toString(), RocketLineData.class);
-                }
-
-                intent = new Intent(this, ParkingPayment.class);
+                ParkingPaymentDataModel model = new Gson().fromJson(obj.toString(), ParkingPaymentDataModel.class);
+
+                Intent intent = new Intent(this, ParkingPayment.class);
                 // commissions comes from the earlier commission response and is null if that
                 // response was never handled.
                 intent.putParcelableArrayListExtra("commission", commissions);
                 intent.putExtra("parkingDataModelExtra", model);
                 intent.putExtra("parking_payment_option", "parking");
                 intent.putExtra("car_num_extra", myCar.getViolatorNumber());
-                intent.putExtra("rocket_line_data_extra", rocketLineData);
-                intent.putExtra("rocket_line_check_enabled_extra", rlAvailabilityChecker);
+                putRocketLineExtras(intent, obj);
                 startActivity(intent);
                 break;
 
@@ -426,6 +364,58 @@
     }
 
     /**
+     * Opens TaxesPaymentEditor for a taxes response. Reads myCar without a null check, so the car
+     * has to be set.
+     */
+    private void openTaxesEditor(JSONObject obj) {
+        TaxesModel taxesModel = getTaxesObject(obj);
+        taxesModel.setItems(sortWithinDescriptions(taxesModel.getItems()));
+
+        Intent intent = new Intent(this, TaxesPaymentEditor.class);
+        intent.putExtra("payment_object", taxesModel);
+        intent.putExtra("search_by_personal_code", false);
+        intent.putExtra("car_model", new TaxPayerCarModel(myCar.getViolatorNumber(), myCar.getCertNum()));
+        intent.putExtra("tax_type", TaxTypeEnum.VEHICLE);
+        putRocketLineExtras(intent, obj);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns a copy of the items in which every run of neighbours with the same description is
+     * sorted in reverse order, while the runs keep their places. Example: descriptions A, A, B, A
+     * form the runs [A, A], [B], [A], so the last A stays on its own.
+     */
+    private List<TaxesItemModel> sortWithinDescriptions(List<TaxesItemModel> items) {
+        List<TaxesItemModel> sorted = new ArrayList<>(items);
+        int runStart = 0;
+        for (int i = 1; i <= sorted.size(); i++) {
+            // A run ends at the end of the list or where the description changes.
+            if (i == sorted.size()
+                    || !sorted.get(i - 1).getDescription().equals(sorted.get(i).getDescription())) {
+                // reverseOrder needs TaxesItemModel to be Comparable.
+                Collections.sort(sorted.subList(runStart, i), Collections.reverseOrder());
+                runStart = i;
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Puts the rocket line availability and limits of a response on the intent.
+     */
+    private void putRocketLineExtras(Intent intent, JSONObject obj) {
+        // Availability is computed from the whole response string.
+        intent.putExtra("rocket_line_check_enabled_extra", new RocketLineAvailabilityChecker().getRocketLineAvailability(obj.toString()));
+        // InstallmentLimits is optional; when it is absent the extra carries null.
+        JSONObject dataObject = obj.optJSONObject("InstallmentLimits");
+        RocketLineData rocketLineData = null;
+        if (dataObject != null) {
+            rocketLineData = new Gson().fromJson(dataObject.toString(), RocketLineData.class);
+        }
+        intent.putExtra("rocket_line_data_extra", rocketLineData);
+    }
+
+    /**
      * Parses the whole response object, not only Result, into a TaxesModel.
      */
     private TaxesModel getTaxesObject(JSONObject obj) {
